Exported renders come out at exactly one image pixel per rendered pixel. For small test scenes, such as an 8 by 4 screen, the saved PNG is too tiny to inspect without a separate resize step. Resizing elsewhere also tends to blur the edges we want to check. We want an integer enlargement factor that can be set in the scene's Screen settings. Each rendered pixel should become a solid square block in the exported image. The default must stay one-to-one. HDR output should be left untouched, and the user should be told so.

Today `toImage` works out a source rectangle. When `isBoxed()` is true it uses `boxX`, `boxY`, `boxWidth` and `boxHeight`; otherwise it uses the whole `width` by `height` grid. It then allocates a `BufferedImage` of exactly `realWidth` by `realHeight` and copies `pixels[y][x].getRGB()` to `(x - x0, y - y0)`. The output can never be larger than the rendered region. That is correct for final renders. For the tiny screens the tests use, such as the 8 by 4 screen in the camera test XML, the resulting file is nearly useless for looking at.

The settings mechanism is already in the class. `getParamArray` maps XML attribute names to field names in triples, and fields like `shadows` get their defaults from Java initialisers. A new integer field with an initialiser of 1, plus one triple named "scale", lets a scene write `<Screen width='8' height='4' scale='10'/>`. Scenes that omit the attribute behave as before. The attribute name is what users type, so it has to be stated plainly.

I considered resampling the finished image with `Graphics2D.drawImage` or `getScaledInstance`. Both would add interpolation unless I also manage rendering hints, and both allocate a second image. Since the factor is an integer, nearest-neighbour enlargement is just writing each source colour into a factor by factor block while the pixels are copied. That keeps everything inside the loop that already exists. It also needs no new imports and makes the result exact: every output pixel equals some rendered pixel.

I also considered scaling inside `Camera` by rendering more samples. That is a different feature, true supersampling, and it would change render cost and results. Here the wish is only about export, so the change belongs in `Screen`.

For the API I keep `toImage()` with its current signature and have it delegate to a new `toImage(int factor)`, passing the configured scale. Callers that want a specific factor regardless of the scene settings, such as a preview window, can ask for one directly. The explicit overload rejects a factor below 1 with an `IllegalArgumentException`, because a zero or negative size makes no sense there. The XML-driven value is more forgiving: `getScale()` treats anything below 1 as 1. A typo like `scale='0'` in a scene then falls back to a normal export instead of throwing deep inside `saveToFile`, whose only error handling is for `IOException`.

Inside the loop, the output origin of source pixel `(x, y)` becomes `((x - x0) * factor, (y - y0) * factor)`, and two inner loops fill `factor` by `factor` positions from there. I read `getRGB()` once per source pixel into a local, so the inner loops do not call it repeatedly. The image is allocated as `realWidth * factor` by `realHeight * factor`. Every target position is written exactly once, because the blocks tile the image without gaps or overlap.

Take the example already in the comment: a box at (10, 20) sized 100 by 50. At factor 1, x0 is 10, y0 is 20, x1 is 110 and y1 is 70, so the image is 100×50 and pixel (10, 20) lands at (0, 0), as it does now. At factor 3 the image is 300×150. Pixel (10, 20) fills (0, 0) through (2, 2), and pixel (11, 20) fills (3, 0) through (5, 2). For the unboxed 8 by 4 test screen with `scale='10'`, the exported image is 80 by 40, and source pixel (7, 3) covers (70, 30) through (79, 39), ending exactly at the last column and row. I update the comment so it shows the factor 1 and factor 3 cases and stays true.

The HDR path is separate. `saveToFile` hands `this` to `HDRImage.write` and never calls `toImage`, so the factor has no effect there. HDR files are probably meant to stay one-to-one with the rendered data for later processing. I leave that path writing exactly what it writes today, but when the scale is above 1 I print a one-line notice that it is ignored. Otherwise a user would set `scale` and wonder why the `.hdr` file did not change. The existing "No image writer" message stays as it is, and the comment in `saveToFile` gains a sentence about the factor.

Some edge cases. Boxed and unboxed exports differ only in how x0, y0, x1 and y1 are chosen, and the scaling happens after that, so both get the same treatment. The out-of-range and null-pixel behaviour of the loop does not change. A box reaching past the grid still fails the same way when `pixels[y][x]` is read. Very large factors multiply memory use quadratically. An 8 by 4 screen at factor 1000 is an 8000 by 4000 image, which is fine, but a full-size render at a large factor could exhaust the heap or overflow the int product. I accept that as the user's choice and do not add a silent cap, since a cap would quietly produce a different size than requested.

Nothing outside this class needs to change. `Camera` reads `getWidth()`, `getHeight()`, `isBoxed()` and the box fields to decide what to render. None of those are touched, so rendering still produces exactly the same `pixels` grid, and only the export grows. `getWidth` and `getHeight` keep returning the screen size, not the image size. That is what `Camera` divides the image plane by, so it must stay that way.

The header comment describing the class should mention that exported images can be enlarged by an integer factor. The new field carries a short comment explaining the block behaviour and the below-1 fallback. These, with the comments in `toImage` and `saveToFile`, are the only documentation points affected.

A test should pin several things. First, with no `scale` attribute, `toImage()` on the 8 by 4 screen returns an 8 by 4 image. Second, `toImage(3)` on a boxed screen returns a 3×boxWidth by 3×boxHeight image in which all nine positions of each block equal the source pixel's `getRGB()`. Third, a parsed `scale='0'` yields `getScale()` of 1. Fourth, `toImage(0)` throws `IllegalArgumentException`. A further check that the corner positions of the last block are set would catch an off-by-one in the block offsets.

@@ -1,6 +1,8 @@
 /*
  * Holds a grid of rendered pixels, rows by height, with an optional box that limits the exported
  * region. init must run before pixels are written, and toImage reads every pixel inside the box.
+ * The exported image can be enlarged by an integer scale factor, each rendered pixel becoming a
+ * solid square block, which keeps small test renders readable without blurring their edges.
  */
 package pl.ralvorio.JaTrac;
 
@@ -20,6 +22,11 @@
 	protected int boxWidth;
 	protected int boxHeight;
 	boolean shadows = true;
+	/*
+	 * Integer factor by which toImage enlarges the exported region, each rendered pixel becoming a
+	 * scale by scale block. Values below 1 are treated as 1. HDR output is never scaled.
+	 */
+	int scale = 1;
 
 	String tBufferFilename;
 
@@ -52,7 +59,8 @@
 		"boxwidth", "boxWidth", "",
 		"boxheight", "boxHeight", "",
 		"tbuffer", "tBufferFilename", "",
-		"shadows", "shadows", ""
+		"shadows", "shadows", "",
+		"scale", "scale", ""
 	};}
 
 
@@ -62,12 +70,20 @@
 
 	public int getWidth(){ return width; }
 	public int getHeight(){ return height; }
+	public int getScale(){ return scale < 1 ? 1 : scale; }
 
 	public boolean isBoxed(){
 		// A zero width or height means the whole screen is exported and boxX and boxY are ignored.
 		return boxWidth != 0 && boxHeight != 0;
 	}
 	public BufferedImage toImage(){
+		return toImage(getScale());
+	}
+
+	public BufferedImage toImage(int factor){
+		if (factor < 1)
+			throw new IllegalArgumentException(
+				"Scale factor must be at least 1, got " + factor);
 		int realWidth, realHeight,
 			x0, y0, x1, y1;
 		if (isBoxed()){
@@ -80,18 +96,26 @@
 			x1 = width;
 			y1 = height;
 		}
-		// For example, a box at (10, 20) sized 100 by 50 gives a 100×50 image, and pixel (10, 20)
-		// lands at (0, 0).
+		// For example, a box at (10, 20) sized 100 by 50 gives a 100×50 image at factor 1, and
+		// pixel (10, 20) lands at (0, 0). At factor 3 the image is 300×150 and that pixel fills
+		// (0, 0) to (2, 2).
 		realWidth = x1 - x0;
 		realHeight = y1 - y0;
 
 		BufferedImage result =
-			new BufferedImage(realWidth, realHeight,
+			new BufferedImage(realWidth * factor, realHeight * factor,
 				BufferedImage.TYPE_INT_RGB);
 
 		for (int y = y0; y < y1; y++){
 			for (int x = x0; x < x1; x++){
-				result.setRGB(x - x0, y - y0, pixels[y][x].getRGB());
+				int rgb = pixels[y][x].getRGB();
+				int outX = (x - x0) * factor;
+				int outY = (y - y0) * factor;
+				for (int dy = 0; dy < factor; dy++){
+					for (int dx = 0; dx < factor; dx++){
+						result.setRGB(outX + dx, outY + dy, rgb);
+					}
+				}
 			}
 		}
 
@@ -102,8 +126,10 @@
 		try {
 			File file = new File(filename);
 			// "hdr" goes through HDRImage, and other formats go through ImageIO. IOExceptions are
-			// printed, not rethrown.
+			// printed, not rethrown. The scale factor applies only to ImageIO formats.
 			if (format.equals("hdr")){
+				if (getScale() > 1)
+					System.out.println("Scale " + getScale() + " is ignored for hdr output");
 				HDRImage.write(this, file);
 			} else {
 				if (!ImageIO.write(
